The box blur test claims the blur wraps at the edges, but it does not check that. Its single input row puts the bright column at x 1, so every window gives the same result whether the blur wraps or clamps. It also uses the same input on every row, so wrapping between rows is never exercised. The test should fail for a blur that clamps instead of wrapping, both across columns and across rows.

The blur test feeds `input(0, 4096, 0, 0)` and expects `{1364, 1364, 1364, 0}` for row 0. The comment describes a centred three-column window. Under that window the only column whose window crosses an edge with the 4096 in play is x 0: wrapped it reads x 3, 0, 1, and clamped it reads x 0, 0, 1. Both contain the 4096 at x 1, so both give 1365 before the row pass. At x 3, a wrapped window reads x 2, 3, 0 and a clamped one reads x 2, 3, 3. Both are all zero. A blur that clamps therefore passes this test unchanged, even though the test name promises wrapping.

Rows fare worse. The `input` helper returns the same samples for every row, so the vertical pass sums three identical rows wherever the window lands. Nothing about the row edges can be seen.

For columns, I move the bright sample to the edge with `input(4096, 0, 0, 0)`. Then x 3 reads x 2, 3, 0 when wrapped, which gives (0 + 0 + 4096) * 21845 >> 16 = 1365. When clamped it reads 0. x 0 and x 1 still hold the 4096 and x 2 does not. After the row pass, 3 * 1365 * 21845 >> 16 = 1364, so the expected row becomes `{1364, 1364, 0, 1364}`. A clamping blur would give 0 at x 3 and now fails.

For rows, I need an input whose rows differ. The existing `input` cannot be bent to that without changing what it means for the other tests, so I add a second helper alongside it that returns a given array per row. It is a monochrome operation with no children, like `input`, and it hands out clones so shared arrays stay intact. It indexes with `Math.floorMod` over the number of rows. The blur probably already wraps the row it asks for, but an out-of-range request should still read the wrapped row rather than throw.

The new row test makes row 0 all 4096 and the other rows 0. Columns of a uniform 4096 row give 12288 * 21845 >> 16 = 4095, because 268431360 falls just short of 4096 * 65536. The other rows give 0. Output row 1 sees rows 0, 1 and 2. Row 3 sees rows 2, 3 and 0, but only by wrapping. Row 0 sees rows 3, 0 and 1. Each of these gives 4095 * 21845 >> 16 = 89455275 >> 16 = 1364. Row 2 sees rows 1, 2 and 3 and stays 0. A clamping blur would leave row 3 at 0 and give row 0 two copies of 4095, so the test checks all four rows. Both tests rest on the centred window that the original comment already implies. The comment for the column case has to be rewritten, since its column positions no longer hold.

@@ -20,6 +20,16 @@
 			@Override
 			int[] getSamples(byte unused, int row) {
 				return samples.clone();
+			}
+		};
+	}
+
+	// A monochrome input whose row r is rows[r], for operations that mix neighbouring rows.
+	private static TextureOperation rows(int[]... rows) {
+		return new TextureOperation(0, true) {
+			@Override
+			int[] getSamples(byte unused, int row) {
+				return rows[Math.floorMod(row, rows.length)].clone();
 			}
 		};
 	}
@@ -56,10 +66,22 @@
 
 	@Test
 	public void boxBlurAveragesThreeColumnsThenThreeRowsWrappingAtTheEdges() {
-		// Columns: (0 + 0 + 4096) * 21845 >> 16 = 1365 where the window holds the 4096 (x 0, 1, 2),
-		// 0 at x 3; rows: 3 * 1365 * 21845 >> 16 = 1364.
-		BoxBlurTextureOp blur = with(new BoxBlurTextureOp(), input(0, 4096, 0, 0));
-		assertArrayEquals(new int[] { 1364, 1364, 1364, 0 }, blur.getSamples((byte) 127, 0));
+		// Columns: (0 + 0 + 4096) * 21845 >> 16 = 1365 where the window holds the 4096 (x 0, 1, and
+		// x 3 by wrapping round to x 0), 0 at x 2; rows: 3 * 1365 * 21845 >> 16 = 1364.
+		BoxBlurTextureOp blur = with(new BoxBlurTextureOp(), input(4096, 0, 0, 0));
+		assertArrayEquals(new int[] { 1364, 1364, 0, 1364 }, blur.getSamples((byte) 127, 0));
+	}
+
+	@Test
+	public void boxBlurWrapsRowsFromTheBottomEdgeToTheTop() {
+		// Columns of row 0 give 3 * 4096 * 21845 >> 16 = 4095, the other rows 0. Rows 0, 1 and 3
+		// (row 3 by wrapping) hold row 0 in their window: 4095 * 21845 >> 16 = 1364; row 2 does not.
+		int[] zero = { 0, 0, 0, 0 };
+		BoxBlurTextureOp blur = with(new BoxBlurTextureOp(), rows(new int[] { 4096, 4096, 4096, 4096 }, zero, zero, zero));
+		int[] lit = { 1364, 1364, 1364, 1364 };
+		int[][] expected = { lit, lit, zero, lit };
+		for (int row = 0; row < 4; row++)
+			assertArrayEquals(expected[row], blur.getSamples((byte) 127, row));
 	}
 
 	@Test
